The dwell times kept for VoIP camera zoom levels are wrong in ordinary use. Every switch away from a level throws away the part-second, so several short stays can add up to nothing. Moving between the front and rear camera at the same zoom is ignored, and the whole stay is charged to the first camera. After the durations are reported, a new session that opens at the last zoom of the old one is not timed at all. Make the totals right in these cases. Durations stay in whole seconds, and 1x stays untimed.

The job of this code is to say how long the camera stays at each zoom level other than 1x, separately for front and rear. At present it keeps two static maps keyed by `ZoomEntity`, one with accumulated seconds and one with start times, plus `sCurrentZoom` as the last accepted value. Each accepted change goes through `calculateDuration`, which records a start for the new level and then walks the duration map to fold in other levels that still have a start time.

The first fault is in the arithmetic. Each fold divides the elapsed milliseconds by `MILLI_UNIT` before adding, so the remainder is lost on every switch and not just once at the end. Take 2x held for 1800 ms, then 1x, then 2x again for 1700 ms, then 1x. The present lines add 1 and 1 and hold 2 seconds, although the camera spent 3500 ms there. Three visits of 900 ms each add 0 every time, and the reporting loop then skips the level because its total is 0.

The cure is to accumulate milliseconds and divide once, when the figure is put in the event map. The first example then gives 3500 / 1000, which is 3, and the second gives 2700 / 1000, which is 2. The value under `CAMERA_ZOOM_DURATION` is still a whole number of seconds, so its unit and format do not move. A level whose total is under one second is still skipped, but now that is judged on the real total.

The second fault is the early return in `reportVoipCameraZoom`. It compares only the zoom value with `sCurrentZoom`, yet the camera is part of the key. With the rear camera at 3x for 10 seconds and then the front camera at 3x for 20 seconds, the second call returns at once. The final report charges 30 seconds to the rear camera and nothing to the front. The new condition asks for both the zoom and the camera to be unchanged, so the same sequence gives 10 seconds rear and 20 seconds front.

Relaxing that condition alone would create a new error. The loop in `calculateDuration` skips every entity whose zoom value equals the current one, whatever its camera. On a rear-to-front switch at 3x, the rear start time would stay open next to the front one, and the report would count 30 seconds for the rear and 20 for the front. The comparison could be changed to use the whole entity, but that only patches a structure that allows more open levels than can exist.

Only one zoom level is in effect at a time, so I prefer to have the state say so. One reference, `sActiveZoom`, holds the level being timed and `sActiveStartTime` holds when it began. Entering any new level closes the active one first, whichever camera or value it had. The start-time map goes away, and with it the search for intervals to close. Two open intervals can no longer be represented, so double counting cannot creep in later through a missed comparison.

The closing step is needed both on a switch and at report time, and today the two places carry their own versions of the sum. I put it in one helper, `closeActiveZoom`, which adds the elapsed time to the total and clears the reference. Calling it with nothing active does nothing, which covers the 1x case and a report with no zoom activity. On a switch a single clock reading serves both as the end of the old interval and the start of the new one, so no time falls between them.

The behaviour at 1x is preserved. `calculateDuration` closes whatever is active and then returns before opening anything if `floatEqual` says the new value is 1x. The remembered camera starts as rear, so a first report of 1x on the front camera now gets past the early return. It closes nothing and opens nothing, so the only effect is that the remembered camera becomes front.

The third fault is that reporting clears both maps but leaves `sCurrentZoom` alone. If a session ends at 3x, the next one begins with 3.0 remembered. When its first reported zoom is also 3x, the call is taken for a repeat and no start is recorded, so that stay is lost until the zoom changes. Restoring the remembered zoom and camera to their defaults along with the totals makes the next session start like the first one.

That reset has one consequence worth naming. If the durations are reported while the camera is still in use at 3x, a following call with the same 3x now opens a fresh interval, where today it would be ignored. I think this is right, since the time after the report belongs to the next set of totals. With no further call, nothing is timed after the report, just as now. Reporting probably happens at the end of a call, but the outcome is sensible either way.

Threading needs some thought, because the maps are concurrent ones and that suggests calls may arrive on different threads. A concurrent map protects single operations, but the active level and its start time have to change together, and so do the remembered zoom and camera. I make both public methods synchronized on the class, and the private helpers run only from inside them. The work under the lock is small. I keep `ConcurrentHashMap` for the totals, so the kind of map the report walks over does not change.

Some things I leave alone on purpose. Time still comes from `System.currentTimeMillis()`, so a clock adjustment during a stay can still skew one interval as it can today; moving to a monotonic clock is a separate decision. The signatures keep their parameters and return types, and the keys in the event maps are the same. Whether callers already report a camera switch at an unchanged zoom still has to be checked: if they do not, that correction only takes effect once they do, while the other two work regardless.

The comments need care as well, since several describe the structure being replaced. The opening description speaks of whole seconds and two maps, the field comments speak of an entry created at 0, and the comment on `ZoomEntity` calls it the key for both maps. All of these have to describe one map of milliseconds and one active level, or the next reader will look for a map that is not there.

Tests should pin the totals for each case: repeated stays with part-seconds, a camera switch at constant zoom, a return to 1x, and two sessions in a row that both begin at 3x. Since the report method returns nothing, the simplest check is to read the private duration map after a switch and before the report. The part-second case should allow a tolerance, because it depends on the wall clock. A repeated call with the same zoom and camera must also leave the start time untouched, since that guard is what keeps a steady stay in one piece.

@@ -1,11 +1,12 @@
 /*
- * Tracks how long, in whole seconds, a VoIP camera stays at each non-1x zoom level, keyed by zoom
- * type, zoom value and front or rear camera. reportVoipCameraZoom is called on each zoom change.
- * It classifies the new value and passes a ZoomEntity to calculateDuration, which opens a start
- * time for the new level and folds the other open intervals into their totals.
- * reportVoipCameraZoomDuration later folds in the intervals still open, builds one event map for
- * each nonzero total and clears both maps. The two static maps and sCurrentZoom are state shared
- * across all these calls.
+ * Tracks how long a VoIP camera stays at each non-1x zoom level, keyed by zoom type, zoom value
+ * and front or rear camera. At most one level is timed at any moment. reportVoipCameraZoom takes
+ * each change of zoom or camera, classifies the new value and passes a ZoomEntity to
+ * calculateDuration, which closes the interval of the previous level and opens the new one.
+ * Totals are kept in milliseconds and turned into whole seconds only when they are reported.
+ * reportVoipCameraZoomDuration closes the interval still open, builds one event map for each total
+ * of at least a second and resets all state. The static fields are shared across all these calls,
+ * so both public methods hold the class lock.
  */
 package com.huawei.statistical;
 
@@ -38,19 +39,28 @@
     private static final long DEFAULT_ZOOM_ENTITY = 0;
 
     /**
-     * Accumulated whole seconds for each zoom entity. An entry is created at 0 when a non-1x level
-     * is first entered, so 1x is never timed.
+     * Accumulated milliseconds for each zoom entity. An entry is created when the first interval
+     * at that level is closed. 1x is never timed.
      */
     private static Map<ZoomEntity, Long> sZoomDurationMap = new ConcurrentHashMap<>();
     /**
-     * Holds the wall-clock millisecond time at which the current non-1x zoom was entered.
-     */
-    private static Map<ZoomEntity, Long> sZoomStartTimeMap = new ConcurrentHashMap<>();
+     * The non-1x zoom being timed, or null while the camera is at 1x or nothing has been reported.
+     */
+    private static ZoomEntity sActiveZoom;
+    /**
+     * Wall-clock millisecond time at which sActiveZoom was entered. It has no meaning while
+     * sActiveZoom is null.
+     */
+    private static long sActiveStartTime;
     /**
      * Last zoom value accepted by reportVoipCameraZoom. Because it starts at 1.0, a first report
-     * of 1x is ignored.
+     * of 1x on the rear camera is ignored.
      */
     private static float sCurrentZoom = DEFAULT_ZOOM_VALUE;
+    /**
+     * Camera of the last report accepted by reportVoipCameraZoom.
+     */
+    private static int sCurrentCamera = CAMERA_REAR;
 
     /**
      * 计算相机变焦时间
@@ -58,47 +68,34 @@
      * @param zoomEntity ZoomEntity
      */
     private static void calculateDuration(ZoomEntity zoomEntity) {
-        float currentZoom = zoomEntity.getZoomValue();
-        // At 1x no start time is opened, but the loop below still runs, so switching back to 1x
-        // closes the interval of the previous level.
-        if (ZoomUtils.floatEqual(currentZoom, DEFAULT_ZOOM_VALUE)) {
+        // One clock reading ends the old interval and starts the new one, so no time is lost
+        // between them.
+        long now = System.currentTimeMillis();
+        closeActiveZoom(now);
+        if (ZoomUtils.floatEqual(zoomEntity.getZoomValue(), DEFAULT_ZOOM_VALUE)) {
             // 为1x时不记录开始时间
-        } else {
-            // 记录该焦距的开始时间
-            sZoomStartTimeMap.put(zoomEntity, System.currentTimeMillis());
-            // Keeps any total already accumulated when the same entity is entered again.
-            if (sZoomDurationMap.get(zoomEntity) == null) {
-                sZoomDurationMap.put(zoomEntity, DEFAULT_ZOOM_ENTITY);
-            }
-        }
-
-        for (Map.Entry<ZoomEntity, Long> zoomEntry : sZoomDurationMap.entrySet()) {
-            if (zoomEntry == null) {
-                continue;
-            }
-            ZoomEntity zoom = zoomEntry.getKey();
-            if (zoom == null) {
-                continue;
-            }
-            // Only the zoom value is compared, using exact float equality, so an entity with the
-            // same value but the other camera type keeps its start time open.
-            if (zoom.getZoomValue() == currentZoom) {
-                continue;
-            }
-            Long zoomDuration = zoomEntry.getValue();
-            if (zoomDuration == null) {
-                continue;
-            }
-            Long zoomStartTime = sZoomStartTimeMap.get(zoom);
-            if (zoomStartTime == null) {
-                continue;
-            }
-            // Integer division drops sub-second remainders on every switch. The start time is then
-            // cleared, so a later switch does not add the interval again.
-            zoomDuration = zoomDuration + (System.currentTimeMillis() - zoomStartTime) / MILLI_UNIT;
-            sZoomDurationMap.put(zoom, zoomDuration);
-            sZoomStartTimeMap.remove(zoom);
-        }
+            return;
+        }
+        // 记录该焦距的开始时间
+        sActiveZoom = zoomEntity;
+        sActiveStartTime = now;
+    }
+
+    /**
+     * 结束当前焦距的计时，并累加到该焦距的总时间
+     *
+     * @param now 当前时间，单位毫秒
+     */
+    private static void closeActiveZoom(long now) {
+        if (sActiveZoom == null) {
+            return;
+        }
+        // Keeps any total already accumulated when the same level was entered before.
+        Long total = sZoomDurationMap.get(sActiveZoom);
+        long previous = total == null ? DEFAULT_ZOOM_ENTITY : total;
+        // Stays in milliseconds, so short visits to a level add up.
+        sZoomDurationMap.put(sActiveZoom, previous + (now - sActiveStartTime));
+        sActiveZoom = null;
     }
 
     /**
@@ -108,19 +105,19 @@
      * @param zoomValue  相机变焦倍数
      * @param cameraType 是否为前置camera
      */
-    public static void reportVoipCameraZoom(Context context, float zoomValue, boolean cameraType) {
+    public static synchronized void reportVoipCameraZoom(Context context, float zoomValue, boolean cameraType) {
         if (context == null) {
             return;
         }
-        // Repeated reports of the same value, within floatEqual tolerance, neither open nor close
-        // any interval.
-        if (ZoomUtils.floatEqual(sCurrentZoom, zoomValue)) {
-            // 相机变焦倍数没有变化时不统计变化时间
+        int cameraFront = cameraType ? CAMERA_FRONT : CAMERA_REAR;
+        // Repeated reports of the same value, within floatEqual tolerance, on the same camera
+        // neither open nor close any interval. A camera switch at the same zoom does both.
+        if (ZoomUtils.floatEqual(sCurrentZoom, zoomValue) && sCurrentCamera == cameraFront) {
+            // 相机变焦倍数和前后摄像头都没有变化时不统计变化时间
             return;
         }
         Map<String, String> eventMap = new LinkedHashMap<>();
         eventMap.put(CAMERA_ZOOM, String.valueOf(zoomValue));
-        int cameraFront = cameraType ? CAMERA_FRONT : CAMERA_REAR;
         eventMap.put(CAMERA_TYPE, String.valueOf(cameraFront));
 
         int zomoIndex;
@@ -135,8 +132,9 @@
         eventMap.put(CAMERA_ZOOM_TYPE, String.valueOf(zomoIndex));
         ZoomEntity zoomEntity = new ZoomEntity(zomoIndex, zoomValue, cameraFront);
         calculateDuration(zoomEntity);
-        // Set after calculateDuration has run, so the next call compares against this value.
+        // Set after calculateDuration has run, so the next call compares against these values.
         sCurrentZoom = zoomValue;
+        sCurrentCamera = cameraFront;
     }
 
     /**
@@ -144,25 +142,19 @@
      *
      * @param context 上下文
      */
-    public static void reportVoipCameraZoomDuration(Context context) {
+    public static synchronized void reportVoipCameraZoomDuration(Context context) {
         if (context == null) {
             LogUtils.info(TAG, "context is null.");
             return;
         }
 
-        // Folds in the intervals still open at report time. Their start entries are not removed
-        // here because both maps are cleared at the end.
-        for (Map.Entry<ZoomEntity, Long> startEntry : sZoomStartTimeMap.entrySet()) {
-            Long total = sZoomDurationMap.get(startEntry.getKey());
-            if (total != null) {
-                sZoomDurationMap.put(startEntry.getKey(),
-                        total + (System.currentTimeMillis() - startEntry.getValue()) / MILLI_UNIT);
-            }
-        }
+        // Folds in the interval still open at report time.
+        closeActiveZoom(System.currentTimeMillis());
         for (Map.Entry<StatisticalCameraZoom.ZoomEntity, Long> zoomEntry : sZoomDurationMap.entrySet()) {
-            // Skips levels held for under a second in total, because their truncated total stays
-            // 0.
-            if (zoomEntry.getValue() == 0) {
+            // The only place where milliseconds are cut down to whole seconds. Levels held for
+            // under a second in total are skipped.
+            long zoomSeconds = zoomEntry.getValue() / MILLI_UNIT;
+            if (zoomSeconds == 0) {
                 continue;
             }
             ZoomEntity zoom = zoomEntry.getKey();
@@ -171,17 +163,18 @@
                 eventMap.put(CAMERA_ZOOM, String.valueOf(zoom.getZoomValue()));
                 eventMap.put(CAMERA_TYPE, String.valueOf(zoom.getCameraType()));
                 eventMap.put(CAMERA_ZOOM_TYPE, String.valueOf(zoom.getZoomType()));
-                eventMap.put(CAMERA_ZOOM_DURATION, String.valueOf(zoomEntry.getValue()));
-            }
-        }
-        // Resets all totals and start times, so the next session counts from zero. sCurrentZoom is
-        // not reset.
+                eventMap.put(CAMERA_ZOOM_DURATION, String.valueOf(zoomSeconds));
+            }
+        }
+        // Resets the totals and the last reported zoom and camera, so the next session counts from
+        // zero and is timed even if it opens at the zoom this one ended with.
         sZoomDurationMap.clear();
-        sZoomStartTimeMap.clear();
-    }
-
-    /**
-     * Key for both static maps. Equality and hashCode cover all three fields, so changing a field
+        sCurrentZoom = DEFAULT_ZOOM_VALUE;
+        sCurrentCamera = CAMERA_REAR;
+    }
+
+    /**
+     * Key for the duration map. Equality and hashCode cover all three fields, so changing a field
      * through a setter after the entity is inserted would break lookups for that key.
      */
     public static class ZoomEntity {
